The client can only ever talk to the release servers. Pointing the app at the test servers means editing the constructor, which has to change the API host, the image host and the log message together, and then rebuilding. Assigning `remoteUrl` at runtime changes nothing, because Retrofit already holds its own copy of the address.

Developers and testers need to move a running app between the release and test environments. After a move, API calls and image addresses must come from the same environment. A plain start must behave exactly as it does today.

Today the private constructor hardcodes the choice. It logs "环境为正式", assigns `remoteUrl=releaseRemoteUrl` and `img_url=release_img_url`, and builds a Retrofit instance whose `baseUrl` reads `remoteUrl`. The resulting proxy goes into a plain `api` field, and `api()` hands back `service.api` every time. The comments say plainly that nothing rebuilds Retrofit, so the base address cannot change at runtime. They also say the test constants are never read, so using the test hosts means editing both assignments in the constructor together.

That is the weakness: the test pair, `testRemoteUrl` and `test_img_url`, exists but nothing can use it. Reassigning the public static `remoteUrl` is misleading too. Take code that sets `RestService.remoteUrl = testRemoteUrl` and then calls `RestService.api().homeInfo()`. The field now holds the test address, but the request still resolves "api/app/home/info" against `releaseRemoteUrl`, because Retrofit copied the address into its builder. Meanwhile `img_url` still holds `release_img_url`. Screens that build image URLs as `RestService.img_url + item.getHeadImg()` keep loading release pictures, so API data and images silently come from different environments.

I want an environment to be one value that carries both hosts, so they cannot drift apart. I also want a single entry point that moves the live proxy and both static address fields at once. A nested public enum `Environment` fits the file. `RELEASE` pairs `releaseRemoteUrl` with `release_img_url`, and `TEST` pairs `testRemoteUrl` with `test_img_url`. Each constant also carries the label for the log line. Using "正式" for release keeps the message at "环境为正式", character for character, so a normal start logs exactly what it logs now.

One option is to keep the existing design and let callers rebuild their own Retrofit from `remoteUrl`, which the splash screen apparently already does. But the rest of the app reaches endpoints only through `RestService.api()`. Rebuilding in scattered places would also drop the shared OkHttp client and its 25-second connect timeout. Another option is to read the environment once from some external setting at startup. That still needs a restart, and it invents a configuration source the app does not have.

So the fix belongs here. The Retrofit-building code moves out of the constructor into a private `applyEnvironment(Environment)`. The constructor keeps creating the OkHttp client and installing the cookie manager, then calls `applyEnvironment(Environment.RELEASE)`. A public static synchronized `switchEnvironment(Environment)` calls the same method later, so the first build and every later one follow one path.

To let a later switch reuse the client, the local `okHttp` becomes a final instance field. Every proxy then shares one connection pool and the same connect timeout. I keep read and write timeouts at their defaults, as now.

Inside `applyEnvironment` the order matters. The old comment warned that `remoteUrl` had to be set before the builder, because `baseUrl` read the static field. I pass `target.getRemoteUrl()` to `baseUrl` directly, so that ordering hazard disappears. I build the proxy first and only then publish `api`, `remoteUrl`, `img_url` and the current environment. A reader never sees new addresses paired with a proxy that does not exist yet.

Thread safety matters because a switch will probably be triggered from a UI thread while network code on other threads calls `api()`. I make `api` and the new `environment` field volatile, so a replaced proxy is visible without locking on every call. `switchEnvironment` is synchronized on the class, so two switches cannot interleave. Switching to the environment already in use returns early instead of building an identical proxy. A null argument throws `IllegalArgumentException`; passing no environment has no sensible meaning, and silently keeping the old one would hide a caller bug.

Cookies need thought but no new code. The manager installed through `CookieHandler.setDefault` uses the default policy and stores cookies per host. After moving from release to test, the release session cookie is simply not sent to the test host, so the user has to log in again there. The store keeps the release cookies, so switching back within the same process can reuse the old session if the server has not expired it. I document this rather than clearing the store, because clearing would throw away a still-valid release session for no gain. `api()` still re-checks the default handler exactly as before.

Some effects fall outside this class. A `Call` or `Observable` created before the switch keeps the old proxy and so the old host. The `api` field documentation says so: the proxy is replaced, never mutated. Code that caches `img_url` or `remoteUrl` in its own fields would also keep stale values. Most of the app seems to read `RestService.img_url` at the moment it builds an image address, so those screens should follow a switch without changes. The splash screen builds its own Retrofit from `RestService.remoteUrl` when it runs, so it picks up whatever environment is current at that point.

Several comments become false and need mending. The header must say the proxy belongs to the current environment rather than "the same proxy every time". The `remoteUrl` comment must name `switchEnvironment` as the only way to move requests. The `img_url` comment must say it is filled whenever an environment is applied, not only by the constructor. The test constant comment must explain that the pair is chosen through `Environment.TEST` rather than by editing the constructor. The `service` comment should speak of the host constants the release environment reads. The final comment in `api()` must say the base address now changes only through the switch.

Two accessors complete the public surface: `switchEnvironment` and `currentEnvironment()`. The enum exposes `getLabel`, `getRemoteUrl` and `getImgUrl`. Every existing name stays, including `SUCCESS`, `remoteUrl`, `img_url`, the four host constants, `service`, `api()` and the whole `Api` interface. Every current caller compiles unchanged and, unless someone switches, gets the same proxy against the same release host.

Class initialisation still works. `service` is created while `RestService` initialises, and the constructor then initialises the nested enum. The enum's arguments are compile-time constants from the outer class, so they hold their values even though `service` is declared near them.

Here is what a test should pin down. A fresh process reports `RELEASE`, and `remoteUrl` equals `releaseRemoteUrl`. After `switchEnvironment(Environment.TEST)`, `remoteUrl` equals `testRemoteUrl`, `img_url` equals `test_img_url`, and `api()` returns a different instance than before. A second `switchEnvironment(Environment.TEST)` returns the same instance. Switching back restores both release addresses together, and a null argument throws.

@@ -1,10 +1,12 @@
 /*
  * Builds one process-wide Retrofit client and exposes every server endpoint the app calls as
  * methods of a single annotated interface. The constructor of the eagerly created singleton picks
- * the release base address, installs a JVM-wide cookie manager so session cookies survive between
- * requests, and wires OkHttp, Gson and RxJava adapters into the Retrofit builder. Callers reach
- * the endpoints only through the static api() method, which re-checks that a default cookie
- * handler still exists before handing back the same proxy every time. Most endpoints return a Call
+ * the release environment, installs a JVM-wide cookie manager so session cookies survive between
+ * requests, and wires OkHttp, Gson and RxJava adapters into the Retrofit builder. The environment
+ * can be changed later with switchEnvironment, which rebuilds the proxy against the paired API and
+ * image hosts of the chosen environment. Callers reach the endpoints only through the static api()
+ * method, which re-checks that a default cookie handler still exists before handing back the proxy
+ * of the current environment. Most endpoints return a Call
  * that the caller must execute or enqueue. A few return an RxJava Observable that sends its
  * request only when subscribed.
  */
@@ -109,14 +111,14 @@
      */
     public static final String SUCCESS="SUCCESS";
     /**
-     * Null until the class is initialised, then set by the constructor to the release address;
-     * reassigning it later does not move requests, because Retrofit copied the value into its
-     * builder once.
+     * Null until the class is initialised, then set to the API address of the current environment
+     * each time one is applied; assigning it directly does not move requests, because Retrofit
+     * copied the value into its builder, so only switchEnvironment changes where calls go.
      */
     public static  String remoteUrl ;
     /**
-     * Filled in by the constructor alongside remoteUrl but never handed to Retrofit, so it only
-     * records the image host that pairs with the chosen API host.
+     * Filled in alongside remoteUrl whenever an environment is applied but never handed to
+     * Retrofit, so it only records the image host that pairs with the current API host.
      */
     public static String img_url;
     /** 正式 */
@@ -129,24 +131,34 @@
     /** 测试 */
     public static final String testRemoteUrl = "http://203.0.113.10:8050/api/";
     /**
-     * The constructor reads neither test constant, so pointing the app at the test hosts means
-     * changing both assignments in the constructor together, keeping the API host and the image
-     * host in step.
+     * Test image host, paired with testRemoteUrl through Environment.TEST; switchEnvironment moves
+     * both hosts together, so the API host and the image host always stay in step.
      */
     public static final String test_img_url = "http://203.0.113.10:6011/";
 
     /**
      * Created during class initialisation, so the first touch of any static member of RestService
      * (even reading remoteUrl) runs the constructor and replaces the JVM's default cookie handler.
-     * The release constants it reads are compile-time constants, so they already hold their values
-     * even though they are declared near this field.
+     * The host constants the release environment reads are compile-time constants, so they already
+     * hold their values even though they are declared near this field.
      */
     public static RestService service = new RestService();
     /**
-     * Retrofit proxy built once in the constructor; every endpoint call goes through it, so all
+     * Single client behind every proxy this class builds, kept across environment switches so the
+     * connect timeout and the connection pool stay the same whichever host is in use.
+     */
+    private final OkHttpClient okHttp;
+    /**
+     * Environment whose hosts the current proxy and the static address fields point at.
+     */
+    private volatile Environment environment;
+    /**
+     * Retrofit proxy for the current environment; every endpoint call goes through it, so all
      * requests share one OkHttp client, one connect timeout and the process-wide cookie store.
-     */
-    private Api api;
+     * It is replaced, never changed in place, when the environment switches, so a Call created
+     * from the old proxy still goes to the old host.
+     */
+    private volatile Api api;
 
 
     /**
@@ -155,8 +167,8 @@
      */
     private RestService() {
         // A single client instance backs every request, letting OkHttp reuse connections across
-        // all endpoints.
-        OkHttpClient okHttp = new OkHttpClient();
+        // all endpoints and across environment switches.
+        okHttp = new OkHttpClient();
         // Bounds only the connection phase at 25 seconds; read and write timeouts keep the
         // client's defaults.
         okHttp.setConnectTimeout(25, TimeUnit.SECONDS);
@@ -170,29 +182,40 @@
         // with later requests.
         CookieHandler.setDefault(cookieManager);
 
-        // Logs that the release environment is in use; the message and the assignments below must
-        // be changed together if the environment choice is changed.
-        Logger.d("环境为正式");
-        // Has to happen before the builder below, because baseUrl reads remoteUrl; set afterwards,
-        // the builder would get null.
-        remoteUrl=releaseRemoteUrl;
-        // Kept in step with remoteUrl so image addresses and API calls come from the same
-        // environment.
-        img_url=release_img_url;
+        // The app always starts against the release hosts; other environments are reached only
+        // through switchEnvironment once the singleton exists.
+        applyEnvironment(Environment.RELEASE);
+    }
+
+    /**
+     * Builds a proxy for the given environment and then publishes it together with the matching
+     * API and image addresses. Runs once from the constructor and afterwards only under the class
+     * lock held by switchEnvironment, so two switches never interleave.
+     */
+    private void applyEnvironment(Environment target) {
+        // Logs which environment is now in use; for the release environment the text is the same
+        // as it has always been.
+        Logger.d("环境为" + target.getLabel());
 
         // Gson turns JSON replies into the typed ApiModel wrappers declared on each method, and
         // the RxJava adapter is what allows the few methods that return Observable; without it
-        // those methods could not be created.
+        // those methods could not be created. The base address comes from the environment itself,
+        // so it can never be read before it is set.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(remoteUrl)
+                .baseUrl(target.getRemoteUrl())
                 .client(okHttp)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
 
         // Retrofit generates the Api implementation here; every later endpoint call is dispatched
-        // through this proxy.
+        // through this proxy until the next switch.
         api = retrofit.create(Api.class);
+        // Kept in step with the proxy so image addresses and API calls come from the same
+        // environment, and so code that builds its own client from remoteUrl follows the switch.
+        remoteUrl = target.getRemoteUrl();
+        img_url = target.getImgUrl();
+        environment = target;
     }
 
     /**
@@ -213,10 +236,36 @@
             cookieManager = new CookieManager();
             CookieHandler.setDefault(cookieManager);
         }
-        // Always the same proxy, built once; nothing here rebuilds Retrofit, so base address,
-        // timeout and converters cannot change at runtime.
+        // The proxy of the current environment; nothing here rebuilds Retrofit, so the timeout and
+        // converters never change, and the base address changes only through switchEnvironment.
         return service.api;
 
+    }
+
+    /**
+     * Points every later api() call, together with remoteUrl and img_url, at the hosts of the
+     * given environment. Calls already created keep the host they were created for. The cookie
+     * store is kept, but cookies are stored per host, so a session from one environment is not
+     * sent to the other and the user has to log in again after a switch; switching back within
+     * the same process finds the earlier cookies still stored.
+     */
+    public static synchronized void switchEnvironment(Environment target) {
+        if (target == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        // Switching to the environment already in use would only rebuild an identical proxy.
+        if (service.environment == target) {
+            return;
+        }
+        service.applyEnvironment(target);
+    }
+
+    /**
+     * Environment whose hosts api(), remoteUrl and img_url currently point at; RELEASE until
+     * switchEnvironment picks another.
+     */
+    public static Environment currentEnvironment() {
+        return service.environment;
     }
 
     /**
@@ -1077,4 +1126,40 @@
         Call<ApiModel<GameTiggerWaitListInfo>> chickenLists(@Query("currentPage") int currentPage, @Query("limit") int limit );
 
     }
+
+    /**
+     * Server environments the client can talk to. Each one pairs an API host with the image host
+     * that serves the pictures its replies name, so the two can never be chosen apart.
+     */
+    public enum Environment {
+        /** 正式 */
+        RELEASE("正式", releaseRemoteUrl, release_img_url),
+        /** 测试 */
+        TEST("测试", testRemoteUrl, test_img_url);
+
+        /** Name used in the log line written when the environment is applied. */
+        private final String label;
+        /** Base address handed to Retrofit. */
+        private final String remoteUrl;
+        /** Host that image paths from this environment's replies are appended to. */
+        private final String imgUrl;
+
+        Environment(String label, String remoteUrl, String imgUrl) {
+            this.label = label;
+            this.remoteUrl = remoteUrl;
+            this.imgUrl = imgUrl;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getRemoteUrl() {
+            return remoteUrl;
+        }
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+    }
 }
